Nothing stops two ads from overlapping. A second showMovie, or a showInterstitial, can be queued while an ad is already on screen, and each one calls the SDK's show as soon as the placement reports ready. checkShowMovie also answers only "is the video placement ready", so the game may offer the reward button again while an ad is still playing.

The module should allow one ad at a time. Show requests made while an ad is on screen should be dropped with a log line. The readiness check should report false until that ad finishes or fails to show. The game also needs a way to ask whether an ad is currently showing.

Today the two show methods each queue a runnable onto the GL thread. That runnable asks UnityAds.isReady for its placement and, if the answer is yes, calls UnityAds.show. Nothing remembers that a show already happened. The listener receives onUnityAdsStart and onUnityAdsFinish for every placement. For start it only logs. For finish it returns right away unless the placement is the video one. So the module has no notion of "an ad is on screen".

This matters because the native side calls these entry points from game code, and a double tap or a second trigger is easy. If the game calls showMovie twice, two runnables are queued. Each checks isReady on its own. Whether the SDK still reports the placement ready while it is already playing is up to the SDK, and probably can be true. In that case show is called twice for one placement. The same holds when an interstitial is on screen and the game asks for the movie.

checkShowMovie has the same gap from the other direction. It runs on the caller's thread, resets _bCanShow to false, and sets it to true whenever isReady(_PlaceIDMovie) says so. With bCallBack true it hands that value to onVideoEnabled. During an interstitial, the video placement can easily be ready, so the game is told a rewarded video can be shown right now.

The fix I want is a single piece of state holding the placement ID of the ad currently on screen, or null when none is. I store the ID rather than a boolean because the log lines become far more useful when they say which ad is blocking which request. Since checkShowMovie and the listener callbacks run on threads other than the GL thread, the field has to be volatile. Each reader that also logs it copies it into a local once, so a check and a log line never see two different values.

The show paths are where the state gets set. Both show methods currently hold the same queued block with only the placement differing. I am folding them into one private helper that takes the placement ID. showInterstitial and showMovie keep their own log lines and call it. Inside the runnable, the helper first looks at the busy state. If an ad is showing, it logs both placements and returns. Otherwise it keeps the existing isReady check and the existing "don't canShow" line.

Every request passes through the one GL thread, so two requests can never interleave between the busy check and the marking. That is why I prefer keeping the check inside the queued runnable over checking in showMovie itself on the caller's thread. A caller-side check would let two calls both pass before either runnable ran.

The placement is marked before UnityAds.show is called, not after. If an SDK, or a test double standing in for it, reports the finish from inside the show call, marking afterwards would leave the module stuck as busy forever. Marking first means the finish clears it, and nothing overwrites it afterwards.

Clearing happens in the listener. onUnityAdsFinish now sets the field to null right after its log line, before the video-only filter. An interstitial's finish therefore also frees the module, even though it still forwards nothing to native code. onUnityAdsStart records its placement too. If the SDK starts an ad the module did not request, later requests are still held back.

onUnityAdsError is the other exit. A show that never starts may not produce a finish on every SDK version, so I clear the state on SHOW_ERROR and VIDEO_PLAYER_ERROR. Initialization errors, like the one logged for an empty game ID, leave the state alone, because no ad is on screen then anyway.

checkShowMovie gains one branch in front of the readiness test. When an ad is showing, it logs that, leaves _bCanShow false, and skips the isReady call. Its return value and the onVideoEnabled callback both carry false in that case. The field's comment about resetting to false on each call stays true.

I am also adding a small public query returning whether the field is non-null. The game can then grey out both ad buttons during playback without calling checkShowMovie, which with bCallBack true would also fire onVideoEnabled. The header comment needs updating as well. Its claim that the listener "keeps only video-placement events" stops being accurate once interstitial start and finish drive the busy state. I am rewording it to say native forwarding is still video-only, while busy tracking covers every placement.

Two examples make the difference concrete. First, the game calls showMovie twice in a row while "video" is ready. Today both runnables see isReady true and call UnityAds.show(_main, "video") twice. With the change, the first sets the field to "video" and shows. The second logs "already showing PlaceID=video, drop PlaceID=video" and returns. When the finish arrives, for example with SKIPPED, the field goes back to null and onVideoCancel is posted exactly as before.

Second, an interstitial is playing and the game calls checkShowMovie(true) while "video" is ready. Today it returns true and calls onVideoEnabled(true). With the change, it returns false and calls onVideoEnabled(false). After the interstitial's finish, the same call returns true again.

The existing flows are unaffected. Initialize, check, show the movie and receive its finish, then show an interstitial: each show begins only after the previous finish has cleared the field, so the native callbacks come out in the same order as today. A dropped request behaves like the not-ready case already does, with only a log line and no native callback. That matches what showInterstitial's comment already promised, so the game cannot rely on a callback there anyway.

The remaining risk is an ad that neither finishes nor reports an error, which would leave the module busy. I accept that rather than guessing a timeout. The new query at least makes that state observable.

A test should pin down several cases. Two consecutive showMovie calls must produce a single show. checkShowMovie must return false with onVideoEnabled(false) between start and finish. The state must clear after an interstitial finish, and after a SHOW_ERROR. The existing init-empty-ID case must still return false without touching the busy state.

@@ -2,8 +2,11 @@
  * Bridges the Unity Ads SDK and a Cocos2d-x game's native code. setMainActivity must run before
  * init, because initialization, both show calls and the listener's forwarding all use the stored
  * activity. init and the show methods queue their SDK calls onto the GL thread. The one shared
- * listener keeps only video-placement events and posts them back to native code on the GL thread.
- * checkShowMovie queries readiness directly on its caller's thread.
+ * listener forwards only video-placement events, posting them back to native code on the GL
+ * thread, but tracks which ad is on screen for every placement. Only one ad plays at a time: a
+ * show request made while another ad is on screen is dropped, and checkShowMovie reports false
+ * until the SDK reports that ad finished or failed to show. checkShowMovie queries readiness
+ * directly on its caller's thread.
  */
 package com.tornevel.UnityAdsModule;
 
@@ -23,9 +26,21 @@
     private static boolean _bCanShow = false;
     private static String _PlaceIDMovie = "video";
     private static String _PlaceIDInst = "Interstitial";
+    /**
+     * Placement ID of the ad currently on screen, or null when none is. Set on the GL thread just
+     * before UnityAds.show and by onUnityAdsStart, and cleared when the SDK reports the ad finished
+     * or failed to show; volatile because those callbacks and checkShowMovie run on other threads.
+     */
+    private static volatile String _ShowingPlaceID = null;
     public static Cocos2dxActivity _main;
     public static void setMainActivity( Cocos2dxActivity v ){
         UnityAdsModule._main = v;
+    }
+    /**
+     * True while an ad is on screen and neither its finish nor a show error has arrived yet.
+     */
+    public static boolean isShowingAd(){
+        return _ShowingPlaceID != null;
     }
     /**
      * The SDK call is queued, so initialization happens after this method has already returned.
@@ -63,6 +78,7 @@
             @Override
             public void onUnityAdsStart(String placeId) {
             	Log.d("UnityAdsModule", "onUnityAdsStart[java側] PlaceID="+placeId);
+            	_ShowingPlaceID = placeId;
             }
             
 			/** UnityAds終了コールバック
@@ -70,6 +86,9 @@
             @Override
             public void onUnityAdsFinish(String placeId, UnityAds.FinishState finishState) {
             	Log.d("UnityAdsModule", "onUnityAdsFinish[java側] PlaceID="+placeId);
+            	// Whatever the placement or outcome, the ad is off screen now, so show requests are
+            	// accepted again before any result is forwarded.
+            	_ShowingPlaceID = null;
 
                 if(!placeId.equals(_PlaceIDMovie)){
                     return;
@@ -99,28 +118,42 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             	Log.d("UnityAdsModule", "onUnityAdsError[java側]="+message);
+            	// A show or player error ends the attempt, so the busy state is released here as
+            	// well; initialization errors leave it alone.
+            	if( error==UnityAds.UnityAdsError.SHOW_ERROR || error==UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR ){
+            		_ShowingPlaceID = null;
+            	}
             }
         };
     
     public static void showInterstitial(){
         Log.d("UnityAdsModule", "showInterstitial");
 
-        Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {public void run() {
-            // When the placement is not ready the request is dropped with only a log line, and no
-            // native callback fires.
-            if(UnityAds.isReady(_PlaceIDInst)){
-                UnityAds.show(_main, _PlaceIDInst);
-            } else {
-                Log.d("UnityAdsModule", "don't canShow");
-            }
-        }});
+        showPlacement(_PlaceIDInst);
     }
     public static void showMovie(){
         Log.d("UnityAdsModule", "showMovie");
         
+        showPlacement(_PlaceIDMovie);
+    }
+
+    /**
+     * Queues the show onto the GL thread. Because every request passes through that one thread,
+     * the busy check and the marking of the placement cannot interleave between two requests. The
+     * request is dropped with only a log line, and no native callback fires, when another ad is on
+     * screen or the placement is not ready.
+     */
+    private static void showPlacement(final String placeId){
         Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {public void run() {
-            if(UnityAds.isReady(_PlaceIDMovie)){
-                UnityAds.show(_main, _PlaceIDMovie);
+            final String showing = _ShowingPlaceID;
+            if(showing != null){
+                Log.d("UnityAdsModule", "already showing PlaceID="+showing+", drop PlaceID="+placeId);
+                return;
+            }
+            if(UnityAds.isReady(placeId)){
+                // Marked before the call so a finish reported from inside show is not lost.
+                _ShowingPlaceID = placeId;
+                UnityAds.show(_main, placeId);
             } else {
                 Log.d("UnityAdsModule", "don't canShow");
             }
@@ -136,7 +169,10 @@
 
         _bCanShow = false;
         
-        if(UnityAds.isReady(_PlaceIDMovie)){
+        final String showing = _ShowingPlaceID;
+        if(showing != null){
+            Log.d("UnityAdsModule", "ad is showing PlaceID="+showing);
+        } else if(UnityAds.isReady(_PlaceIDMovie)){
             Log.d("UnityAdsModule", "can Show！！");
             _bCanShow = true;
         } else {
